The abandon-task confirmation popup builds the same two warning sentences twice, once for purchase and once for purchase return. The copies differ only in the word for the task. The listener null-check is also copied into both the submit and the close handlers. Any wording fix today has to be made in two places and kept in sync by hand, and it is easy to miss one. Please tidy this so each sentence and the listener notification exist once. The texts shown, the choice of layout and the click behaviour must not change.

Today `initView` reads the stored "category" preference. It runs two separate `if` checks against "采购" and "采购退货", and each one writes a pair of hard-coded strings into `tv_title1` and `tv_title2`. Compared side by side, the pairs are the same template: "原因:存在进行中的" + X + "任务" and "当前多人" + X + "任务将被清\n空,确认要放弃" + X + "吗?". X is "采购" in the first branch and "退货" in the second. Every character apart from the task word is duplicated, including the hand-placed line break after "清". If someone rewords the sentence or moves the break, they have to do it twice, and a missed copy makes the two popups quietly drift apart.

The same thing happens on a smaller scale in `onClick`. The submit and close branches both hold the three-line `if (onListener != null) { onListener.onItemClick(); }` block. The only real difference between those branches is that submit then calls `dismiss()`. That difference is what a reader needs to notice, and the repeated guard makes it harder to see. Two smaller spots in `initView` also repeat themselves: three near-identical `findViewById(...).setOnClickListener(this)` calls, and an if/else whose two arms differ only in which `LinearLayout` gets `setVisibility(View.VISIBLE)`.

For the titles, I plan one private method that takes the two text views and the task word and writes both sentences from the shared template. The category test becomes a `switch` on the string, with a case for "采购" passing "采购", a case for "采购退货" passing "退货", and a default that does nothing. I considered keeping the two `if`s and only calling the helper from each. The `switch` says more plainly that exactly one category applies at a time and that anything else falls through to the layout defaults. The two original checks could never both be true, so mutual exclusion changes nothing. I also considered deriving the word from the category by stripping the leading "采购". That would tie the display text to the stored preference's spelling, which is more fragile than naming the word in each case.

One subtle point is null handling. `category.equals(...)` throws if `RxSPTool.getString` ever returns null, and a string `switch` on null throws as well, so the behaviour for that case does not change. Probably the tool returns an empty string by default. If it does, the `default` arm runs and the texts defined in the layout stay, exactly as now. The comment above the checks currently says "Two independent checks", which will no longer describe the code, so I will reword it to say that only the two known categories change the texts.

For the listener, I plan a private `notifyListener()` next to `setListener` that holds the null check. Both branches of `onClick` then call it. Submit still notifies before it dismisses, close still notifies without dismissing, and clear still only dismisses. The existing comment about close leaving the decision to the listener stays true and stays where it is. The public `OnListener` interface and `setListener` keep their names and signatures, so any caller keeps compiling.

The click registration becomes a loop over an `int[]` of `R.id.tv_close`, `R.id.tv_clear` and `R.id.tv_ck_submit`, calling `findViewById(id).setOnClickListener(this)`. The loop registers them in the same order as before, which has no observable effect anyway. This uses exactly the same `findViewById` call form the file already uses, so no new API comes in. The layout choice becomes a ternary that picks `ll_layout1` when `mType.equals("1")` and `ll_layout2` otherwise, followed by a single `setVisibility(View.VISIBLE)`. The comment about "1" versus any other value still holds.

Two examples. With category "采购退货" and type "2", the present code skips the first `if`, enters the second, and sets "原因:存在进行中的退货任务" and "当前多人退货任务将被清\n空,确认要放弃退货吗?". It then makes `ll_layout2` visible. Afterwards the switch hits the "采购退货" case and passes "退货", and the concatenation gives exactly those two strings. The ternary then selects `ll_layout2`. With category "" and type "1", neither check matches today, so the layout text stays and `ll_layout1` is shown. Afterwards the default arm runs, nothing is written, and the ternary selects `ll_layout1`.

No new imports are needed. `TextView` and `LinearLayout` are already imported, and string switches and enhanced for loops are plain language features. The `mType` assignment still happens before `initView()` in the constructor, so the ternary reads a set value, and the constructor comment stays accurate.

A test should pin down the exact rendered strings for both categories character for character, especially the embedded "\n" after "清". The concatenation is the one place where a slip would change user-visible text. It should also check that an unknown category leaves the defaults untouched and that only the chosen layout becomes visible for "1" and for some other value. For clicks, it should confirm that submit notifies and dismisses, close notifies and stays showing, clear dismisses without notifying, and neither handler fails when no listener is set.

@@ -30,6 +30,12 @@
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    private void notifyListener() {
+        if (onListener != null) {
+            onListener.onItemClick();
+        }
     }
 
     public PurchaseTaskPop(Context context, String type) {
@@ -65,48 +71,52 @@
 
         TextView tv_title1 = findViewById(R.id.tv_title1);
         TextView tv_title2 = findViewById(R.id.tv_title2);
-        // Two independent checks, and a category matching neither keeps the layout's default
-        // texts.
-        if (category.equals("采购")) {
-            tv_title1.setText("原因:存在进行中的采购任务");
-            tv_title2.setText("当前多人采购任务将被清\n空,确认要放弃采购吗?");
-        }
-        if (category.equals("采购退货")) {
-            tv_title1.setText("原因:存在进行中的退货任务");
-            tv_title2.setText("当前多人退货任务将被清\n空,确认要放弃退货吗?");
+        // Only the two known categories change the texts; any other category keeps the layout's
+        // default texts.
+        switch (category) {
+            case "采购":
+                showTaskTitles(tv_title1, tv_title2, "采购");
+                break;
+            case "采购退货":
+                showTaskTitles(tv_title1, tv_title2, "退货");
+                break;
+            default:
+                break;
         }
 
 
-        findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_clear).setOnClickListener(this);
-        findViewById(R.id.tv_ck_submit).setOnClickListener(this);
+        int[] clickIds = {R.id.tv_close, R.id.tv_clear, R.id.tv_ck_submit};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         LinearLayout ll_layout1 = findViewById(R.id.ll_layout1);
         LinearLayout ll_layout2 = findViewById(R.id.ll_layout2);
         // Only one block is switched to visible: "1" shows the first, and any other value, such as
         // "2", shows the second.
-        if (mType.equals("1")) {
-            ll_layout1.setVisibility(View.VISIBLE);
-        } else {
-            ll_layout2.setVisibility(View.VISIBLE);
-        }
+        LinearLayout visibleLayout = mType.equals("1") ? ll_layout1 : ll_layout2;
+        visibleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills both warning texts for an in-progress task of the given kind, e.g. "采购" or "退货".
+     */
+    private void showTaskTitles(TextView tv_title1, TextView tv_title2, String task) {
+        tv_title1.setText("原因:存在进行中的" + task + "任务");
+        tv_title2.setText("当前多人" + task + "任务将被清\n空,确认要放弃" + task + "吗?");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ck_submit:
-                if (onListener != null) {
-                    onListener.onItemClick();
-                }
+                notifyListener();
                 dismiss();
                 break;
             // Unlike submit, close does not dismiss, so the listener decides whether the popup
             // stays.
             case R.id.tv_close:
-                if (onListener != null) {
-                    onListener.onItemClick();
-                }
+                notifyListener();
                 break;
             case R.id.tv_clear:
                 dismiss();
